Grouping the installed apps keeps a separate tally for each group mode and recounts the whole tally for every group. It also asks the host for its mode again at each step, so a mode that changes during a load can give a mixed or empty result. One load should stick to the mode it started with, count each group once and treat all modes the same way. Titles, icons, counts and percentages stay as they are. Groups of equal size should be listed in the order they are first met, not arbitrarily.

What load() has to produce is simple: a label for each hit, a count for each distinct label, and then a list entry and a pie slice for each of those. The present code spreads this over seven ArrayList<String> variables, one per mode, of which only the list matching the current mode is meant to receive anything. Every branch of the second pass then repeats the same counting and percentage work against its own list.

The counting is the clumsiest part. Each branch builds ArrayList(HashSet(...)) to get the distinct labels, then calls count with an equality test over the full list for each of them. The work is labels times hits, although one walk over the hits already contains every answer. For the short lists of most modes that is tolerable. In library mode one app can contribute several labels, so both factors grow together.

The second weakness is less obvious. The mode is read from host.groupMode when the packages are fetched, again for every package in the loop, again when the second pass picks its branch, and once more for every AppEntry. Nothing in these lines holds it still. The host probably lets the user switch modes, so the value could change while a load is in progress. I would still have to check how the host handles such a switch, but the loader should not depend on the answer.

Here is what a switch does today. Say there are 48 packages, the load starts in "target", and the mode becomes "minimum" after 30 of them. The first 30 labels go into targetApiCount and the remaining 18 into minApiCount. The second pass then reads only minApiCount and divides by a total of 48, so the percentages add up to about 37.5 rather than 100. If the switch comes after the loop, minApiCount is empty and so is the result.

With the mode read once at the top of load(), the same situation gives 48 target labels, and the second pass treats them as target labels. The result describes the mode the load began with, which is consistent even if the host has moved on. Whether a fresh load follows the switch is the host's concern and needs no change here.

The fixed mode is also what makes a single list safe. If I merged the seven lists but kept rereading the host, a switch between the passes could send a signature algorithm name into the API branch, where toInt() would throw. Separate lists avoid that today only by yielding nothing. So the two changes belong together: one groupMode value, then one labels list that every branch of the first pass adds to.

For the counts I use groupingBy and eachCount from the standard library. They walk labels once and return a map from label to number of hits. Keeping a map up to date inside the first loop would also work, but every branch would then need an increment in place of a plain add. Collecting first and counting once afterwards leaves the collecting branches almost as they are.

The map has a useful side effect on order. It keeps keys in the order they were first added, whereas a HashSet gives an order that depends on hash codes and on the table size. The list is then sorted with sortedByDescending, which is stable, so groups with equal counts keep whatever order they arrived in. Today that is hash order; afterwards it is the order in which the packages first produced each label. This is a visible difference, though only among ties.

A small example shows both sides. Take four packages in target mode with levels 30, 34, 33 and 34. Today the set has three labels and each is counted over four strings, twelve comparisons in all. API 34 gets count "2" and the slice text "50.0% - API 34" in an English locale; 30 and 33 each get "1" and 25.0%. In the set, 33 comes out ahead of 30, so the list reads 34, 33, 30.

Under the new code the map holds 30 with 1, 34 with 2 and 33 with 1, after one walk over the list. The counts, the percentages and the slice texts are the same as before. After the sort the list reads 34, 30, 33, because 30 was met before 33. The entry for 34 still carries its level, not its count, as the last AppEntry argument, and that must not get lost when the branches are brought together.

For the second pass I considered keeping one loop per branch and only moving the slice text into a helper. That would leave the same outer skeleton seven times over. I prefer a single loop over the counts, where the when picks only what really differs: the AppEntry and the name shown on the slice. Each branch returns those two as a pair, and the loop then formats the percentage and adds both. Target and minimum share a branch, as do library and platform, since their bodies differ only in the list they read.

The installer branch needs the most care, because it has three outcomes. The debug label and the pre-installed case both use defaultIcon and have no package, and the pre-installed entry also passes null as its third argument. Everything else goes through the package lookup, where a failed lookup still falls back to the raw installer string with a null icon and package. I keep the same order of checks and the same catch, so none of these cases changes its outcome.

Two smaller points follow from the shared loop. The cancellation check that only the installer branch has in the second pass now runs for every label in every mode, which costs almost nothing and makes stopping uniform. A mode that none of the branches know adds no labels in the first pass, so the loop has nothing to visit and the result stays empty, as it is now. The when still needs an else to serve as an expression, and continue says plainly that such a label would be skipped.

A test should fix the mode, supply a small package list, and compare title, count and last argument for each mode, with target and minimum checked for the level in that last place. It should include a tie, such as the 30 and 33 above, and assert first-met order. The most valuable case is a host whose groupMode returns a different value after the first read: every entry should still belong to the first mode, and in target mode the counts should add up to the number of packages that have an applicationInfo. The three installer outcomes deserve a case each.

@@ -48,17 +48,13 @@
     }
 
     /**
-     * Each ArrayList below holds one label per hit, with duplicates, so a label's count is how
-     * often it occurs. Only the list that matches host.groupMode is filled.
+     * The labels list below holds one label per hit, with duplicates, so a label's count is how
+     * often it occurs. The group mode is read from the host only once, so both passes work on the
+     * same mode even if the host's mode changes while the load is running.
      */
     suspend fun load(): AnalyzeResult? {
-        val targetApiCount = ArrayList<String>()
-        val minApiCount = ArrayList<String>()
-        val libraryCount = ArrayList<String>()
-        val signatureCount = ArrayList<String>()
-        val installerCount = ArrayList<String>()
-        val storageCount = ArrayList<String>()
-        val platformCount = ArrayList<String>()
+        val groupMode = host.groupMode
+        val labels = ArrayList<String>()
 
         // Returns null when the host has no context, so run() changes nothing.
         val appContext = host.context ?: return null
@@ -69,7 +65,7 @@
 
         // Only library mode and signature mode ask the package manager for extra data: component
         // arrays for one and signing certificates for the other. All other modes pass 0.
-        val packages: List<PackageInfo> = when (host.groupMode) {
+        val packages: List<PackageInfo> = when (groupMode) {
             "target" -> PackageUtils.getInstalledPackages(pm, 0)
             "minimum" -> PackageUtils.getInstalledPackages(pm, 0)
             "library" -> PackageUtils.getInstalledPackages(
@@ -100,16 +96,16 @@
             // throwing instead of finishing the loop.
             coroutineContext.ensureActive()
 
-            when (host.groupMode) {
+            when (groupMode) {
                 "target" -> {
                     // A package without applicationInfo is skipped with continue and adds no
                     // label.
                     val api = info.applicationInfo?.targetSdkVersion ?: continue
-                    targetApiCount.add(api.toString())
+                    labels.add(api.toString())
                 }
                 "minimum" -> {
                     val api = info.applicationInfo?.minSdkVersion ?: continue
-                    minApiCount.add(api.toString())
+                    labels.add(api.toString())
                 }
                 "library" -> {
                     // Collects the class names of every activity, service, provider and receiver.
@@ -127,7 +123,7 @@
                     for ((libName, classes) in AccessChecker.libraries) {
                         for (cls in classes) {
                             if (pkgSet.contains(cls)) {
-                                libraryCount.add(libName)
+                                labels.add(libName)
                                 break
                             }
                         }
@@ -145,7 +141,7 @@
                             certFactory?.sigAlgName
                         }.getOrNull()
                     }
-                    if (algo != null) signatureCount.add(algo)
+                    if (algo != null) labels.add(algo)
                 }
                 "installer" -> {
                     // The !! throws if a PackageInfo has a null packageName.
@@ -154,10 +150,10 @@
                         info.packageName!!,
                         appContext
                     )
-                    installerCount.add(installer)
+                    labels.add(installer)
                 }
                 "storage" -> {
-                    storageCount.add(
+                    labels.add(
                         when (info.installLocation) {
                             // Only AUTO and PREFER_EXTERNAL get their own labels. Every other
                             // value falls into the internal_only label.
@@ -176,7 +172,7 @@
                         ?.listFiles()
                     val key = if (libs.isNullOrEmpty()) null
                     else AccessChecker.joinFileNames(libs)
-                    platformCount.add(
+                    labels.add(
                         if (key == null || key == "none") appContext.getString(R.string.other) else key
                     )
                 }
@@ -192,90 +188,71 @@
         val appEntries = ArrayList<AppEntry>()
         val pieEntries = ArrayList<PieEntry>()
 
-        // ArrayList(HashSet(...)) yields each distinct label once, in no set order. The count for
-        // each label is then found by scanning the full list again, so the work grows with labels
-        // times packages.
-        when (host.groupMode) {
-            "storage" -> for (type in ArrayList(HashSet(storageCount))) {
-                val count = storageCount.count { it == type }.toString()
-                // A new default-icon drawable is loaded for every storage entry.
-                val icon = appContext.getDrawable(android.R.drawable.sym_def_app_icon)
-                appEntries.add(AppEntry(type, null, type, count, icon, total, host.groupMode, count))
-                pieEntries.add(PieEntry(count.toFloat(), "${String.format(locale, "%.1f", count.toDouble() / total * 100)}% - $type"))
+        // eachCount() walks the labels once and keeps them in the order they were first met, so
+        // groups of equal size stay in that order after the sort below.
+        for ((label, hits) in labels.groupingBy { it }.eachCount()) {
+            // Installer mode can call the package manager once per label, so cancellation is
+            // checked on each label.
+            coroutineContext.ensureActive()
+            val count = hits.toString()
+
+            // Each branch gives the list entry and the name shown on the pie slice.
+            val (entry, sliceName) = when (groupMode) {
+                "storage" -> {
+                    // A new default-icon drawable is loaded for every storage entry.
+                    val icon = appContext.getDrawable(android.R.drawable.sym_def_app_icon)
+                    AppEntry(label, null, label, count, icon, total, groupMode, count) to label
+                }
+                "target", "minimum" -> {
+                    // The labels were made from Ints in the first pass, so toInt() here always
+                    // parses. Unlike the other modes, the last AppEntry argument is the API level,
+                    // not the count.
+                    val api = label.toInt()
+                    val icon = AccessChecker.getApiIcon(appContext, api)
+                    val version = AccessChecker.getApiVersionName(api)
+                    val name = AccessChecker.getApiCodename(appContext, api)
+                    AppEntry("API $label (Android $version - $name)", null, label, count, icon, total, groupMode, label) to "API $label"
+                }
+                "library", "platform" -> {
+                    val icon = appContext.getDrawable(AccessChecker.getLibraryIcon(label))
+                    AppEntry(label, null, label, count, icon, total, groupMode, count) to label
+                }
+                "signature" -> {
+                    val icon = appContext.getDrawable(R.drawable.signature)
+                    AppEntry(label, null, label, count, icon, total, groupMode, count) to label
+                }
+                // Labels equal to the debug string, and labels equal to "", get the default icon
+                // and no package name. Only the other labels need the package lookup.
+                "installer" -> when (label) {
+                    appContext.getString(R.string.debug) ->
+                        AppEntry(label, null, label, count, defaultIcon, total, groupMode, count) to label
+                    "" -> {
+                        val vendor = appContext.getString(R.string.pre_installed)
+                        AppEntry(vendor, null, null, count, defaultIcon, total, groupMode, count) to vendor
+                    }
+                    else -> {
+                        // If the installer's package can't be looked up, installerInfo stays null.
+                        // The raw label is then shown with a null icon and null package.
+                        var installerInfo: PackageInfo? = null
+                        try {
+                            installerInfo = PackageUtils.getPackageInfoOrNull(pm, label, 0)
+                        } catch (e: PackageManager.NameNotFoundException) {
+                        }
+
+                        val app = installerInfo?.applicationInfo
+                        val resolvedName = if (app != null) PackageUtils.getAppLabel(app, pm) else label
+                        val pkg = installerInfo?.packageName
+                        val icon = app?.loadIcon(pm)
+                        AppEntry(resolvedName, pkg, label, count, icon, total, groupMode, count) to resolvedName
+                    }
+                }
+                // The first pass adds no labels for any other mode.
+                else -> continue
             }
-            "target" -> for (api in ArrayList(HashSet(targetApiCount))) {
-                // The api strings were made from Ints in the first pass, so toInt() here always
-                // parses. Unlike the other modes, the last AppEntry argument is the API level, not
-                // the count.
-                val icon = AccessChecker.getApiIcon(appContext, api.toInt())
-                val count = targetApiCount.count { it == api }.toString()
-                val version = AccessChecker.getApiVersionName(api.toInt())
-                val name = AccessChecker.getApiCodename(appContext, api.toInt())
-                appEntries.add(AppEntry("API $api (Android $version - $name)", null, api, count, icon, total, host.groupMode, api))
-                pieEntries.add(PieEntry(count.toFloat(), "${String.format(locale, "%.1f", count.toDouble() / total * 100)}% - API $api"))
-            }
-            "minimum" -> for (api in ArrayList(HashSet(minApiCount))) {
-                val icon = AccessChecker.getApiIcon(appContext, api.toInt())
-                val count = minApiCount.count { it == api }.toString()
-                val version = AccessChecker.getApiVersionName(api.toInt())
-                val name = AccessChecker.getApiCodename(appContext, api.toInt())
-                appEntries.add(AppEntry("API $api (Android $version - $name)", null, api, count, icon, total, host.groupMode, api))
-                pieEntries.add(PieEntry(count.toFloat(), "${String.format(locale, "%.1f", count.toDouble() / total * 100)}% - API $api"))
-            }
-            "library" -> for (lib in ArrayList(HashSet(libraryCount))) {
-                val count = libraryCount.count { it == lib }.toString()
-                val icon = appContext.getDrawable(AccessChecker.getLibraryIcon(lib))
-                appEntries.add(AppEntry(lib, null, lib, count, icon, total, host.groupMode, count))
-                pieEntries.add(PieEntry(count.toFloat(), "${String.format(locale, "%.1f", count.toDouble() / total * 100)}% - $lib"))
-            }
-            "signature" -> for (algo in ArrayList(HashSet(signatureCount))) {
-                val count = signatureCount.count { it == algo }.toString()
-                val icon = appContext.getDrawable(R.drawable.signature)
-                appEntries.add(AppEntry(algo, null, algo, count, icon, total, host.groupMode, count))
-                pieEntries.add(PieEntry(count.toFloat(), "${String.format(locale, "%.1f", count.toDouble() / total * 100)}% - $algo"))
-            }
-            "installer" -> for (installer in ArrayList(HashSet(installerCount))) {
-                // The installer pass can call the package manager once per label, so it checks for
-                // cancellation on each label.
-                coroutineContext.ensureActive()
-                val count = installerCount.count { it == installer }.toString()
-
-                // Labels equal to the debug string, and labels equal to "", get the default icon
-                // and no package name. The continue skips the package lookup below.
-                if (installer == appContext.getString(R.string.debug)) {
-                    val label = appContext.getString(R.string.debug)
-                    appEntries.add(AppEntry(label, null, appContext.getString(R.string.debug), count, defaultIcon, total, host.groupMode, count))
-                    pieEntries.add(PieEntry(count.toFloat(), "${String.format(locale, "%.1f", count.toDouble() / total * 100)}% - $label"))
-                    continue
-                } else if (installer == "") {
-                    val vendor = appContext.getString(R.string.pre_installed)
-                    appEntries.add(AppEntry(vendor, null, null, count, defaultIcon, total, host.groupMode, count))
-                    pieEntries.add(PieEntry(count.toFloat(), "${String.format(locale, "%.1f", count.toDouble() / total * 100)}% - $vendor"))
-                    continue
-                }
-
-                // If the installer's package can't be looked up, installerInfo stays null. The raw
-                // installer string is then shown with a null icon and null package.
-                var installerInfo: PackageInfo? = null
-                try {
-                    installerInfo = PackageUtils.getPackageInfoOrNull(pm, installer, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-
-                val app = installerInfo?.applicationInfo
-                val resolvedName = if (app != null) PackageUtils.getAppLabel(app, pm) else installer
-                val pkg = installerInfo?.packageName
-                val icon = app?.loadIcon(pm)
-
-                appEntries.add(AppEntry(resolvedName, pkg, installer, count, icon, total, host.groupMode, count))
-                pieEntries.add(PieEntry(count.toFloat(), "${String.format(locale, "%.1f", count.toDouble() / total * 100)}% - $resolvedName"))
-            }
-            "platform" -> for (platform in ArrayList(HashSet(platformCount))) {
-                val count = platformCount.count { it == platform }.toString()
-                val icon = appContext.getDrawable(AccessChecker.getLibraryIcon(platform))
-                appEntries.add(AppEntry(platform, null, platform, count, icon, total, host.groupMode, count))
-                pieEntries.add(PieEntry(count.toFloat(), "${String.format(locale, "%.1f", count.toDouble() / total * 100)}% - $platform"))
-            }
+
+            val share = String.format(locale, "%.1f", hits.toDouble() / total * 100)
+            appEntries.add(entry)
+            pieEntries.add(PieEntry(hits.toFloat(), "$share% - $sliceName"))
         }
 
         // Sort and build chart: the largest group first
